The multi-choice filter panel repeats the same two pieces of work in several places. The cast of the filter's logic to a MultiChoiceFilterLogic is written out four times. The check-then-redraw of the results table is written out twice, once with a console message and once without. The combo listener also forwards to a private method that does all the work. Each copy must be kept in step by hand. Please fold these repetitions so each concern lives in one spot. Behaviour must stay exactly as it is: the same cast failures, the same redraws and the same console output.

This component keeps a combo box of possible values and a list of chosen values in step with the filter's logic object. Four places need that logic as a MultiChoiceFilterLogic: the combo box's action listener, the list's mouse listener, addPossiblesToComboBox and addSelectedToList. Each one spells out the same cast from pFilter.logic. Two places redraw the table after a change, and each repeats the same guard on pFilter.pData.pGui.tablePanel before calling drawTable. The combo listener's copy also has an else branch that prints "SOMETHING IS NULL IN GUI_MULTICHOICEFILTERCOMPONENT". The mouse listener's copy has no else branch and stays silent.

None of this is wrong, but it is fragile. The path from the filter to the table panel is three fields deep. If any link in it changes, both redraw sites must change together. The four casts assert the same fact, that this panel only works with a multi-choice logic, and nothing shows they are one assumption. The combo listener adds a further layer. Its actionPerformed only calls a private combo_ActionPerformed inside the same anonymous class, so a reader must jump to a second method for no reason.

My plan is to give the component two small private helpers. The first, multiChoiceLogic, returns pFilter.logic cast to MultiChoiceFilterLogic. The second, redrawTable, runs the null check and the drawTable call and returns whether it drew. The listeners and the two fill methods then call these helpers instead of repeating the code. I will also fold the body of combo_ActionPerformed into actionPerformed itself.

The return value of redrawTable is what keeps behaviour the same. The two redraw sites really do differ: one prints a message when the table panel is missing and the other does not. If the helper printed the message, the mouse listener would start printing where it is silent today. If the helper never printed, the combo listener would lose a message it prints today. Returning a boolean lets each site keep its own choice. The combo listener writes "if (!redrawTable())" and prints the same string as before. The mouse listener calls redrawTable and ignores the result. I considered a boolean parameter such as "report missing table", but a flag argument hides the difference inside the helper, while the boolean result keeps it visible where the message is written.

The cast helper needs care about when it runs, because a ClassCastException is an observable result. In the combo listener the cast happens first, before the item-count and filling checks. A filter whose logic is of the wrong type therefore throws on every combo event, even on events fired while the box is being filled or cleared. The comment above that line says so. If I moved the helper call inside the "if" around addPossibleToSelected, those background events would stop throwing. That would quietly change behaviour and make the comment false.

So I keep a local pMultiChoice at the top of actionPerformed, now set from multiChoiceLogic(), and the comment stays true word for word. The mouse listener also casts before it checks index against -1. I keep that order too and only replace the right-hand side of the assignment.

In the two fill methods, the local exists only to reach one collection on the next line, so I can drop it. The iterator is then obtained directly as multiChoiceLogic().possibles.iterator() or multiChoiceLogic().selected.iterator(). The cast still runs at the same point, before the loop and after removeAllItems or clear, so the failure timing does not move. In addPossiblesToComboBox that point is also after filling is set to true, exactly as now. The declared types stay Iterator<String>, so whatever these fields are, the expressions have the same type as before.

I thought about also turning the iterator loops into for-each loops. I will leave them alone. The element type that a for-each would see depends on how possibles and selected are declared in the logic class. With a raw collection, a String loop variable would not compile, while the explicit Iterator<String> assignment does. That change would not remove any duplication either, so it is not worth the risk here.

Here is how a combo event plays out while the table panel does not exist yet and the box holds "A" and "B" with filling false. Today the listener casts, sees an item count of 2, calls addPossibleToSelected("A") if "A" is selected, finds tablePanel null and prints the message. With the new code it does the same: the cast through the helper, the add, then redrawTable returns false and the same line is printed. When the table exists, both versions call drawTable once and print nothing.

A second case is a right-click on the third row of the list while the table exists. Both versions print "DoubleClick: 2", cast the logic, call removeSelectedByIndex(2) and call drawTable once. If the table panel is null, the current code just skips the redraw with no message. The new code calls redrawTable, which returns false, and the result is ignored. That is still silent.

A few details outside the helpers stay as they are. The reset method still only empties the widgets. Its comment says that an event fired by removeAllItems reaches a listener that sees an empty box and only redraws, and that is still how the merged actionPerformed behaves. The comment on the mouse listener, which says the list model is not touched at the click and the removed row stays until addSelectedToList rebuilds it, also remains accurate.

The helpers are private. The constructor, addPossiblesToComboBox, addSelectedToList and reset keep their signatures. The filter builds this component from its constructor, the filter panel calls addPossiblesToComboBox, and the logic calls back into addSelectedToList, so none of them is affected. The anonymous listeners can call private methods of the enclosing class without any other change, and no new import is needed.

A test should pin down the edges the refactoring could shift. It should fire a combo action with filling true and with an empty box while the logic is not a MultiChoiceFilterLogic, and check that a ClassCastException is still thrown. It should fire a combo action with a null table panel and check that the message is printed exactly once. It should simulate a middle or right click on a list row with a null table panel and check that removeSelectedByIndex still receives the row index and nothing is printed beyond the "DoubleClick" line. Finally, it should call both fill methods on a known logic and check that the combo items and list rows match the logic's possibles and selected collections in iteration order.

@@ -85,13 +85,9 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                combo_ActionPerformed(evt);
-            }
-            private void combo_ActionPerformed(ActionEvent evt)
-            {
                 // The cast needs the filter's logic to be a MultiChoiceFilterLogic, or each combo
                 // event throws ClassCastException.
-                MultiChoiceFilterLogic pMultiChoice = (MultiChoiceFilterLogic)pFilter.logic;
+                MultiChoiceFilterLogic pMultiChoice = multiChoiceLogic();
 
                 // With no items, getSelectedItem returns null. This listener can fire while the
                 // box is empty, for example after removeAllItems, and the count check keeps that
@@ -103,11 +99,7 @@
 
                 // The redraw runs on every action event, including those fired while filling or on
                 // an empty box, even when nothing was added.
-                if (pFilter.pData.pGui.tablePanel != null)
-                {
-                    pFilter.pData.pGui.tablePanel.drawTable();
-                }
-                else
+                if (!redrawTable())
                 {
                     System.out.println("SOMETHING IS NULL IN GUI_MULTICHOICEFILTERCOMPONENT");
                 }
@@ -126,7 +118,7 @@
                     int index = list.locationToIndex(evt.getPoint());
                     System.out.printf("DoubleClick: %d\n", index);
                     
-                    MultiChoiceFilterLogic pMultiChoice = (MultiChoiceFilterLogic)pFilter.logic;
+                    MultiChoiceFilterLogic pMultiChoice = multiChoiceLogic();
                     
                     // JList.locationToIndex returns the nearest row rather than the row strictly
                     // under the pointer, and gives -1 only when the list has no rows.
@@ -137,10 +129,8 @@
                         // match the logic's collection.
                         pMultiChoice.removeSelectedByIndex(index);
                         
-                        if (pFilter.pData.pGui.tablePanel != null)
-                        {
-                            pFilter.pData.pGui.tablePanel.drawTable();
-                        }
+                        // A missing table is skipped silently here, unlike in the combo listener.
+                        redrawTable();
                     }
                 } 
              }
@@ -157,9 +147,7 @@
               // Clearing first stops items from piling up when this is called more than once.
               possiblesComboBox.removeAllItems();
               
-              MultiChoiceFilterLogic pMultiChoice = (MultiChoiceFilterLogic)pFilter.logic;
-              
-              Iterator<String> iPossible = pMultiChoice.possibles.iterator();
+              Iterator<String> iPossible = multiChoiceLogic().possibles.iterator();
 
               while(iPossible.hasNext())
               {
@@ -178,9 +166,7 @@
     {
               mSelectedList.clear();
               
-              MultiChoiceFilterLogic pMultiChoice = (MultiChoiceFilterLogic)pFilter.logic;
-              
-              Iterator<String> iSelected = pMultiChoice.selected.iterator();
+              Iterator<String> iSelected = multiChoiceLogic().selected.iterator();
               while(iSelected.hasNext())
               {
                   mSelectedList.addElement(iSelected.next());
@@ -190,6 +176,30 @@
               this.revalidate();
     }
        
+    /**
+     * The filter's logic as a MultiChoiceFilterLogic. Every reader of the possibles and selected
+     * collections goes through here, so a filter built with any other logic fails with a
+     * ClassCastException wherever this is called.
+     */
+    private MultiChoiceFilterLogic multiChoiceLogic()
+    {
+        return (MultiChoiceFilterLogic)pFilter.logic;
+    }
+
+    /**
+     * Redraws the table if the GUI has one, and reports whether it did, so that each caller
+     * decides for itself whether a missing table is worth a message.
+     */
+    private boolean redrawTable()
+    {
+        if (pFilter.pData.pGui.tablePanel != null)
+        {
+            pFilter.pData.pGui.tablePanel.drawTable();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     void reset()
     {
